The supplier row in the free-shipping view is harder to maintain than it should be. The code that fills the supplier label is written out twice, once per supplier kind, with texts and colour strings buried in the branches and the colours parsed again every time a supplier is set. The child view fields are also split between the top and the middle of the class.

Please simplify this so that each label's text and colour are easy to find and the label is filled in one place. Nothing on screen should change, and existing callers must keep working as they do.

The job of setSupplierInfo is small: remember the supplier, fill a coloured label, fill the tips text. The present body hides that under two levels of nesting. Everything sits inside a non-null check, and inside that each branch of the isHaitaoSupplier test repeats the same pair of calls on tvSupplier, setText followed by setColor. The branches differ only in the values they pass, so the condition ought to choose values and the calls ought to exist once.

The repetition has a practical cost. The label's text and colour belong together, but nothing ties the two calls to each other. Someone who adds a third supplier kind, or another visual property of the label, has to copy the pair and remember every part of it. If a branch forgets setColor, the label keeps the colour of the supplier set before it, and that only shows when the row is given a second supplier.

The colours have a smaller awkwardness. They are fixed strings passed to Color.parseColor on each call, so the same two values are worked out again whenever a supplier is set. The data binding for the cart calls setSupplierInfo, so this probably happens on each refresh of that value. The cost is tiny, but a constant int says more plainly that the value never varies. It also moves a mistyped colour from a runtime exception to something the compiler has a chance to reject.

My plan is four named constants at the top, a text and a colour for each kind, and a private showSupplierLabel that takes both and makes the two calls. setSupplierInfo then returns early for null, picks one of the two pairs, and sets the tips. I considered a small enum holding text and colour, but for two cases it brings a constructor, fields and a lookup, which is more code than it saves. Two conditional expressions, one for the text and one for the colour, would also work, but they would ask the same question twice and let the halves of a pair drift apart.

The colour conversion needs care. parseColor treats a six-digit string as fully opaque, so the constants must carry the alpha byte themselves. "#A875FF" becomes 0xFFA875FF and "#37B49B" becomes 0xFF37B49B. Written without the leading FF they would still compile and would mean a fully transparent colour, so I note that beside the constants. With no parsing left, the Color import has no use and goes too.

Take a supplier for which isHaitaoSupplier returns true and whose freeFeeTips is "A". Today the label gets "海淘" and the parsed purple, and the tips show "A". Afterwards showSupplierLabel receives "海淘" and 0xFFA875FF, and the tips show "A". For a supplier that returns false, with tips "B", both versions give "自营", the green 0xFF37B49B, and "B". The order of calls is also the same: label text, label colour, then tips.

Null is the edge case to protect. Today the field is assigned before the check, so passing null replaces the stored supplier while the label and tips keep what they had. The early return has to come after that assignment, not before it; otherwise a stale supplier would stay in the field, and a later tap on the question child would probably act on it. The assignment therefore stays as the first statement, and only the check beneath it is inverted.

Two tidy-ups serve the same purpose of making the class easy to read. tvSupplier and tvTips are declared after setSupplierInfo, although it uses them, while tvFavType is declared at the top; I put all three together. None has an initializer, so the order of declaration has no effect on construction. The listener for the question child wraps a single call in a block lambda, and an expression lambda does the same thing. onClickQuestion keeps its name and its package-level access, because the generated view binding calls it on the target, and the signature of setSupplierInfo is untouched for the data binding.

A test should set a Haitao supplier and then another kind on the same view, checking text and colour after each, since the second step is what would expose a leftover colour. It should then pass null and check that the label and tips keep their last values while the stored supplier becomes null. Comparing the colours with the opaque ints also guards the alpha byte, which is a detail here that could go wrong without any compile error.

@@ -7,7 +7,6 @@
 package com.jalsalia.vshhc.sdk.cart.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,17 @@
 import com.jalsalia.vshhc.sale.view.LabelTextView;
 
 public class FlowerCartFreeShippingFeeView extends LinearLayout {
+    // Label colours are ARGB; the leading FF keeps them opaque.
+    private static final String HAITAO_LABEL_TEXT = "海淘";
+    private static final int HAITAO_LABEL_COLOR = 0xFFA875FF;
+    private static final String DEFAULT_LABEL_TEXT = "自营";
+    private static final int DEFAULT_LABEL_COLOR = 0xFF37B49B;
+
     SupplierInfo supplierInfo;
+
+    LabelTextView tvSupplier;
     View tvFavType;
+    TextView tvTips;
 
     public FlowerCartFreeShippingFeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +43,16 @@
      */
     public void setSupplierInfo(SupplierInfo supplierInfo) {
         this.supplierInfo = supplierInfo;
-        if(supplierInfo != null){
-            if(supplierInfo.isHaitaoSupplier()){
-                tvSupplier.setText("海淘");
-                tvSupplier.setColor(Color.parseColor("#A875FF"));
-            }else {
-                tvSupplier.setText("自营");
-                tvSupplier.setColor(Color.parseColor("#37B49B"));
-            }
-            tvTips.setText(supplierInfo.freeFeeTips);
+        if (supplierInfo == null) {
+            return;
         }
+        if (supplierInfo.isHaitaoSupplier()) {
+            showSupplierLabel(HAITAO_LABEL_TEXT, HAITAO_LABEL_COLOR);
+        } else {
+            showSupplierLabel(DEFAULT_LABEL_TEXT, DEFAULT_LABEL_COLOR);
+        }
+        tvTips.setText(supplierInfo.freeFeeTips);
     }
-
-    LabelTextView tvSupplier;
-    TextView tvTips;
 
     /**
      * The listener goes only to the type child. It is safe to call right after construction,
@@ -58,15 +62,22 @@
         tvFavType.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label's text and colour together, so that a new supplier never keeps the colour of
+     * the one before it.
+     */
+    private void showSupplierLabel(String text, int color) {
+        tvSupplier.setText(text);
+        tvSupplier.setColor(color);
+    }
+
     private void findView() {
         tvSupplier = findViewById(R.id.item_cart_supplier_free_shippingfee_supplier);
         tvFavType = findViewById(R.id.item_cart_supplier_free_shippingfee_type);
         tvTips = findViewById(R.id.item_cart_supplier_free_shippingfee_tips);
         // The question child's listener is wired once, here. It defers to onClickQuestion so the
         // supplier is read at tap time.
-        findViewById(R.id.item_cart_supplier_free_shippingfee_question).setOnClickListener(v -> {
-            onClickQuestion();
-        });
+        findViewById(R.id.item_cart_supplier_free_shippingfee_question).setOnClickListener(v -> onClickQuestion());
     }
 
     void onClickQuestion(){
